The dialog-answering test user can only ever press one button: the one named by an option pane's initial value. A test cannot say "No" to a question, cancel a prompt, or pick a file in a file chooser. A pane without an initial value makes the helper thread die, which leaves the dialog open until the test times out. A test also cannot wait for a dialog that appears later, or check that every scripted reply was actually used. Tests should be able to script these replies, see which button was pressed, and fail clearly when something goes wrong.

Today the helper thread polls the open windows every 50 milliseconds. Any JDialog that was already showing at the previous poll goes to answer on the event thread. answer finds the JOptionPane, records its text in shown, and fills the text fields from fields if the pane has any. Then it clicks the button found by String.valueOf(pane.getInitialValue()). That is the only reply the user can give, so every question SplitMail asks is answered along its default path. A test of the other branch, such as refusing to overwrite or cancelling a registration, cannot be written.

The click line has a worse problem. When the pane has no initial value, String.valueOf turns null into the text "null". find then looks for a button whose text or action command is "null", finds none, and returns null. doClick is called on that null. The NullPointerException happens on the event thread, invokeAndWait wraps it, and onEdt rethrows it as a RuntimeException. Nothing in run catches it, so the daemon thread ends. From then on nobody answers any dialog. The open modal dialog blocks the job thread, and a test waiting through await only learns after 1200 polls that "the job did not end". A plain confirm dialog created without custom options probably has exactly this null initial value. The class comment promises that the helper answers "with its first button", but the code does not do that.

Dialogs that are not option panes have a similar gap. answer returns when it finds no JOptionPane, so a file chooser opened by one of SplitMail's browse buttons would never be closed. The existing tests probably avoid this by typing paths into FNameTxt. Still, a user at the window would press those buttons, and a test that does so today hangs.

What I want is a user whose replies the test can script, in the same way fields already scripts the text it types. I am adding a queue named answers. Each entry is the text or action command of the button that answers the next option pane, one entry per pane. This matches the fields queue, and find already matches buttons by text or action command. When the queue is empty, the pane gets its initial button as before. If there is no initial value, or no button carries it, the pane gets its first JButton. That makes the class comment true.

I also considered a callback per dialog that decides the answer from the text. The existing tests are written as a sequence: add fields, click, assert on last(). A plain queue of button names fits that style better, and RegisterTest can keep working unchanged. A per-dialog callback would also run on the event thread, where a failing assertion is just as lost as the NullPointerException is now.

For the fallback I search for JButton rather than AbstractButton. A message component could hold a check box or radio button, and find walks the message before it reaches the button area, so the first AbstractButton might be part of the message. Option panes build their buttons as JButtons, so that search lands on the first real reply. The initial-value search keeps using AbstractButton exactly as today, so any pane that works now presses the same button.

When a test names a button the pane lacks, I should not throw. Throwing is what kills the thread today. Instead answer records the problem in a new errors vector, including the name and the dialog text, and disposes the dialog. A disposed option dialog returns as closed, so the program under test continues and the test can report the mistake. As a second line of defence, run catches any RuntimeException from onEdt, records it, and disposes the window. Without the dispose, the same broken dialog would be answered again every 50 milliseconds and errors would fill with repeats. With it, one unexpected failure no longer ends all further answering.

File choosers get a queue of their own, files. answer looks for a JFileChooser before it looks for a JOptionPane. If it finds one, it takes the next file, sets it as the selection and calls approveSelection, which closes the chooser's dialog. If no file is left, it calls cancelSelection. Cancel is the safe default for a chooser, much as the initial button is for a pane. These dialogs still go through the same seen check in run, so they are answered only once they have been showing for a poll.

Tests also need to know what the user did, not only what was shown. I am adding a pressed vector. It gets the text of every button clicked, the path of every file chosen, or "Cancel" for a cancelled chooser. shown keeps meaning exactly what it means now, the text of each option pane in order. SplitTest's check that exactly one dialog was shown therefore still counts the same thing.

Two helpers at the end complete the feature. awaitShown(count) waits, on the same budget as await (1200 sleeps of 50 ms), until at least count dialogs were shown, and returns the text of the count-th. If that never happens it fails with how many did show, which covers dialogs that come from a background job after the test's last click. checkDone fails when errors is not empty, or when any scripted answers, fields or files were left unused. A test can end with it to make sure its script matched what the program asked.

Take a confirm dialog built with default options and no initial value. Today the helper looks for a button called "null", calls doClick on null, and the thread dies with the dialog still open. With the change, no answer is queued, the initial value is null, and the first JButton, probably "Yes", is pressed and recorded in pressed. If the test first adds "No" to answers, the "No" button is pressed and pressed ends with "No". If it adds "Maybe", errors gets "no button Maybe in the dialog: " plus the text, the dialog is closed, and checkDone fails with that message.

For a pane whose initial value is "OK", with a button "OK" and an empty answers queue, the old and new code press the same button. The only difference is that pressed now holds "OK". RegisterTest keeps adding field arrays and reading last() as before. The text-field fill happens before the click, in the same order as today.

The edge cases I checked are these. The loop variable w is effectively final, so the dispose lambda compiles. answers is polled once per option pane, whether or not the pane has text fields, while fields is still polled only for panes with text fields. File choosers poll neither queue, so a chooser that appears between two panes does not shift the button script. A test should pin down three things: a refused confirm takes the program's other branch, an unknown button name shows up through checkDone rather than as a hang, and awaitShown returns the text of a dialog raised by the split thread.

The new imports are JButton and JFileChooser, both from javax.swing, which the file already uses. No existing name changes. shown, fields, find, click, type, split, pick, await and last keep their signatures and results.

@@ -15,7 +15,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -25,13 +27,23 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: a user at SplitMail's window. It answers each modal dialog with its first
- * button (so no run blocks), fills the dialog's text fields from {@link #fields}, and
- * records the dialog's text in {@link #shown}. It types and clicks as a user does.
+ * Test helper: a user at SplitMail's window. It answers each modal dialog (so no run blocks):
+ * an option pane with the button named next in {@link #answers}, or else with its initial
+ * button, or its first when it has none; a file chooser with the next of {@link #files}, or
+ * else by cancelling it. It fills the dialog's text fields from {@link #fields}, records the
+ * dialog's text in {@link #shown} and what it pressed or chose in {@link #pressed}, and notes
+ * in {@link #errors} what went wrong. It types and clicks as a user does.
  */
 class Dialogs extends Thread {
 	final Vector<String> shown = new Vector<>();
+	final Vector<String> pressed = new Vector<>();
 	final ConcurrentLinkedQueue<String[]> fields = new ConcurrentLinkedQueue<>();
+	/** The buttons that answer the next option panes, one each, by text or action command. */
+	final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
+	/** The files that the next file choosers pick, one each; a chooser with none left is cancelled. */
+	final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
+	/** What went wrong while answering, such as a named button that the dialog lacks. */
+	final Vector<String> errors = new Vector<>();
 
 	Dialogs() {
 		setDaemon(true);
@@ -73,7 +85,12 @@
 		while (true) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !seen.add(w))
-					onEdt(() -> answer((JDialog) w));
+					try {
+						onEdt(() -> answer((JDialog) w));
+					} catch (RuntimeException e) {
+						errors.add(e.toString());
+						onEdt(w::dispose);
+					}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -84,6 +101,11 @@
 
 	private void answer(JDialog d) {
 		if (!d.isShowing()) return;
+		JFileChooser chooser = find(d, JFileChooser.class, null);
+		if (chooser != null) {
+			choose(chooser);
+			return;
+		}
 		JOptionPane pane = find(d, JOptionPane.class, null);
 		if (pane == null) return;
 		Object msg = pane.getMessage();
@@ -93,7 +115,36 @@
 		shown.add(text.toString());
 		String[] values = find(pane, JTextField.class, null) == null ? null : fields.poll();
 		if (values != null) fill(pane, values, 0);
-		find(pane, AbstractButton.class, String.valueOf(pane.getInitialValue())).doClick();
+		String name = answers.poll();
+		AbstractButton button = name != null ? find(pane, AbstractButton.class, name) : initialButton(pane);
+		if (button == null) {
+			errors.add("no button " + name + " in the dialog: " + text);
+			d.dispose();
+			return;
+		}
+		pressed.add(button.getText());
+		button.doClick();
+	}
+
+	/** The button of the pane's initial value, or its first button when it has none. */
+	private static AbstractButton initialButton(JOptionPane pane) {
+		Object initial = pane.getInitialValue();
+		AbstractButton button = initial == null ? null
+				: find(pane, AbstractButton.class, String.valueOf(initial));
+		return button != null ? button : find(pane, JButton.class, null);
+	}
+
+	/** Picks the next of the files in the chooser, or cancels it when none is left. */
+	private void choose(JFileChooser chooser) {
+		File file = files.poll();
+		if (file == null) {
+			pressed.add("Cancel");
+			chooser.cancelSelection();
+		} else {
+			pressed.add(file.getPath());
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		}
 	}
 
 	private static void collectText(Component c, StringBuilder text) {
@@ -181,4 +232,19 @@
 	String last() {
 		return shown.isEmpty() ? "" : shown.lastElement();
 	}
+
+	/** Waits until that many dialogs were shown, and returns the text of the last of them. */
+	String awaitShown(int count) throws InterruptedException {
+		for (int i = 0; i < 1200 && shown.size() < count; i++) Thread.sleep(50);
+		if (shown.size() < count) fail("only " + shown.size() + " of " + count + " dialogs showed");
+		return shown.get(count - 1);
+	}
+
+	/** Fails when answering went wrong, or when scripted answers, fields or files were left unused. */
+	void checkDone() {
+		if (!errors.isEmpty()) fail(errors.toString());
+		if (!answers.isEmpty()) fail("unused answers " + answers);
+		if (!fields.isEmpty()) fail("unused fields " + fields.size());
+		if (!files.isEmpty()) fail("unused files " + files);
+	}
 }
